`DirectRoomStateMachine` runs enter, exit and SDK switch calls without queuing them, so a second call can begin while the first is still suspended. Today nothing shows this: the machine cannot say which calls are in progress, and an overlap has to be guessed from the START lines.

Callers should be able to read `runningCalls`, a snapshot in start order giving each unfinished call's method name and start time. A call that begins while others are unfinished should also log which ones it overlaps. Calls must still start immediately, and the existing START lines must not change.

`enterRoom`, `exitRoom` and `switchRTC` all follow one pattern: they read the state, log a START line, and hand straight over to `doEnterRoom`, `doExitRoom` or `doSwitchRTC`. All three are suspend functions and the class does no queuing, so nothing here prevents a second call from beginning while the first is suspended. That is the point of a direct machine, but it also means that overlap is a normal condition that the class should be able to describe.

At present it cannot. Each START line gives the room state at that moment, which is not the same as saying that another call is unfinished. The two room calls keep their start time in a local variable and pass it on, so no other code on this class can ask for it. `switchRTC` takes no start time at all, although the header comment says that each public call records one. Any answer about what is in progress has to include switches, so that gap needs closing as well.

Take `enterRoom` starting at 1000 and still suspended when `exitRoom` starts at 1500. Under the present lines the log gets two START entries, and whoever reads them must work out whether the first call had returned. With the new lines, `runningCalls` holds an `enterRoom` entry with `startTime` 1000 followed by an `exitRoom` entry with 1500, and the log gains "exitRoom overlaps enterRoom (started at 1000)". If the exit returns first, the list shrinks to the `enterRoom` entry alone. If the enter had already returned before 1500, `exitRoom` finds an empty list and no overlap line is written.

I considered making overlapping calls wait for each other, or refusing the second one. Waiting would turn this into a queuing machine, which contradicts what the class says about itself, and refusing would break callers whose second call goes through today. Reporting the overlap leaves the decision to the caller and keeps every call starting at once. I also prefer a separate overlap line to extra text in the START messages, because anything that searches for those messages keeps working.

The bookkeeping belongs in one private helper, `trackCall`, that wraps the three `do` calls. It copies the entries already present and adds its own inside a single `synchronized` block, so two calls arriving on different threads cannot both find the list empty. The overlap message is built from that copy, outside the lock. No suspending call happens while the lock is held, which matters because a coroutine may resume on another thread. The `runningCalls` getter copies the list under the same lock, so a caller gets a stable snapshot and never the live list.

Removal has to happen however the call ends. A `finally` block covers a normal return, an exception and coroutine cancellation, and it lets the exception carry on to the caller. Without it, one failed enter would leave an entry behind and every later call would be reported as overlapping. `RunningCall` is a plain class and not a data class, so `remove` compares by identity: two `enterRoom` calls that start in the same millisecond each remove their own entry.

For `switchRTC` I take the start time as the first statement, ahead of `checkSwitchRTC`, so that it covers the whole call as it does in the other two methods. The entry itself is only added around `doSwitchRTC`. A null target that fails `require` therefore still throws and never appears in `runningCalls`, which is right because no switch has begun. The arguments to `doSwitchRTC` stay as they are, so the new start time is used only for tracking.

Two things limit what the list means. An entry lasts until the `do` function returns, so if one of them returns before the SDK has finished its work, the entry is already gone by then. And if `doSwitchRTC` goes through the public `enterRoom` or `exitRoom` internally, those nested calls would be reported as overlapping the switch; that still has to be checked in the base class. `RTCRoomManager` constructs this class directly, and the constructor keeps its single parameter, so that code still compiles. If it stores the machine under the base type, it probably needs the concrete type to read the new property.

A test should suspend one call inside its work, start a second, and check the order, method names and start times in `runningCalls`. It should then finish them in the opposite order and expect an empty list at the end. Further cases should make `doEnterRoom` throw and cancel a suspended call, checking each time that the entry disappears and that the caller still receives the exception. A last case should pass a null target to `switchRTC` and confirm that `runningCalls` stays empty.

@@ -2,6 +2,8 @@
  * Runs room entry, exit and SDK switching on an RtcEngine with no queuing of its own. Each public
  * call records a start time and the current state, logs them, and then hands off to doEnterRoom,
  * doExitRoom or doSwitchRTC, which carry out the work and receive that start time or tag.
+ * Without a queue, calls can overlap: runningCalls lists the ones still in progress, and a call
+ * that starts while others are unfinished logs which ones it overlaps.
  */
 package com.lordaren.rtc.room.machine
 
@@ -20,6 +22,22 @@
 
     override val tag: String = "DirectRoomStateMachine"
 
+    /**
+     * One enterRoom, exitRoom or switchRTC call that has not returned yet. Compared by identity,
+     * so two calls of the same method started in the same millisecond stay distinct.
+     */
+    class RunningCall(val method: String, val startTime: Long)
+
+    // Guarded by synchronized(callsInProgress); never held across a suspending call.
+    private val callsInProgress = mutableListOf<RunningCall>()
+
+    /**
+     * A snapshot of the calls in progress, in the order they started. More than one entry means
+     * that calls overlap.
+     */
+    val runningCalls: List<RunningCall>
+        get() = synchronized(callsInProgress) { callsInProgress.toList() }
+
 
     init {
         RTCLog.i(tag, "KIT", "<init>", "use DirectRoomStateMachine")
@@ -36,7 +54,9 @@
             tag, "KIT", "enterRoom",
             "enterRoom START, currentState: ${RoomState2.stateName(currentState)}, roomInfo: $roomInfo"
         )
-        doEnterRoom(enterRoomStart, tag, roomInfo)
+        trackCall("enterRoom", enterRoomStart) {
+            doEnterRoom(enterRoomStart, tag, roomInfo)
+        }
     }
 
     /**
@@ -50,7 +70,9 @@
             tag, "KIT", "exitRoom",
             "exitRoom START, currentState: ${RoomState2.stateName(currentState)}"
         )
-        doExitRoom(exitRoomStart, tag)
+        trackCall("exitRoom", exitRoomStart) {
+            doExitRoom(exitRoomStart, tag)
+        }
     }
 
     /**
@@ -62,6 +84,7 @@
         switchResult: RTCSwitchResult,
         callback: RtcFailureCallback?
     ) {
+        val switchRTCStart = System.currentTimeMillis()
         // checkSwitchRTC runs before the require calls, so it sees a null target or the wrong
         // manager type first. If control returns, a failed require still throws
         // IllegalArgumentException.
@@ -80,7 +103,32 @@
             "targetSdkType: ${getRtcTypeName(targetSdkType)}"
         )
 
-        doSwitchRTC(tag, targetInfo, switchResult, callback)
+        trackCall("switchRTC", switchRTCStart) {
+            doSwitchRTC(tag, targetInfo, switchResult, callback)
+        }
+    }
+
+    /**
+     * Runs block at once and keeps it listed in runningCalls until it returns, throws or is
+     * cancelled. Overlapping calls are only reported, never delayed or refused.
+     */
+    private suspend fun trackCall(method: String, startTime: Long, block: suspend () -> Unit) {
+        val call = RunningCall(method, startTime)
+        // Copy and add under one lock, so two calls starting together cannot miss each other.
+        val unfinished = synchronized(callsInProgress) {
+            val earlierCalls = callsInProgress.toList()
+            callsInProgress.add(call)
+            earlierCalls
+        }
+        try {
+            if (unfinished.isNotEmpty()) {
+                val names = unfinished.joinToString { "${it.method} (started at ${it.startTime})" }
+                RTCLog.i(tag, "KIT", method, "$method overlaps $names")
+            }
+            block()
+        } finally {
+            synchronized(callsInProgress) { callsInProgress.remove(call) }
+        }
     }
 
 
